A screen built on the tab wrapper cannot tell which page is currently showing, or react when the user switches tabs. The pager adapter already tracks the primary fragment, but nothing outside the adapter can reach it: the wrapper keeps no reference to the adapter, and nothing reports a page change. A caller that needs to refresh, or forward an action to the visible page, has to dig through the ViewPager or the FragmentManager itself. The wrapper should expose the current page's fragment, and let subclasses respond once each time the shown page changes.

Today the constructor creates the adapter inline, as an argument to `mViewPager.setAdapter(new Adapter(fm))`, and never keeps it. The inner `Adapter` records `mCurrentFragment` in `setPrimaryItem` and offers `getCurFragment()`. Because no reference to that instance survives, the information is out of reach for the wrapper, for its subclasses and for the activity that owns the `TabWrapper`. The only public accessor is `getViewPager()`. From there a caller can get the current index, but not the fragment behind it without going through the FragmentManager.

The smallest fix on the query side is to keep the adapter in a field and add a public accessor on the wrapper that hands back the tracked fragment. The field stays null when the root view is null or the pager id resolves to nothing. In those cases the accessor returns null, which fits how the class already treats a missing root view: no titles, no pager, no adapter. I considered making `Adapter` or `getCurFragment()` public and returning the adapter itself. That would leak the `FragmentPagerAdapter` to callers, who could then call `notifyDataSetChanged` or swap fragments behind the wrapper's back. A single getter on the wrapper exposes exactly the tracked state and nothing more.

On the notification side, `setPrimaryItem` is the natural hook point, since the adapter already updates its state there. ViewPager calls it on every populate pass, not only when the page changes, so an unconditional callback would fire repeatedly for the same page. I compare the incoming object with `mCurrentFragment` and report only when it differs. The protected method gets an empty default body, so the existing `TabWrapper` subclass keeps compiling unchanged and behaves as before. It implements only the four abstract hooks.

Take two tabs as an example. When the pager first settles on page 0, `setPrimaryItem(container, 0, f0)` arrives with `mCurrentFragment` null. Under the present lines the field silently becomes f0. Under the new lines the field becomes f0 and the hook receives position 0 and f0. A later layout pass calls `setPrimaryItem(container, 0, f0)` again; now the objects match and nothing is reported. A swipe to page 1 gives `setPrimaryItem(container, 1, f1)`, which changes the field and reports position 1 with f1. The wrapper's new getter returns f1 from then on.

Edge cases. ViewPager can pass a null object to `setPrimaryItem` when it has no current item, for example when the adapter has no pages. If `tabs` is empty, `mCurrentFragment` starts null and stays null, so no callback happens. If a non-null fragment was tracked and null then arrives, that counts as a change and the hook sees null. The hook's comment says the fragment may be null. The cast `(Fragment) object` is unchanged, and a null cast is fine.

There is a timing concern worth stating. The class comment warns that subclass overrides run during the super constructor. For a pager that has not been laid out yet, `setAdapter` probably only requests a layout, so the first `setPrimaryItem` comes later, after the subclass constructor finishes. If the pager had already been laid out, `setAdapter` might populate synchronously. Then the new hook could run while subclass fields are still unassigned, just like the existing abstract hooks. I note this in the hook's comment rather than restructuring construction, which is a larger change with its own risks.

Beyond the field, the constructor line, the new getter and hook, and the adapter method, nothing else needs to change. The comment in `setPrimaryItem` stays true: `getCurFragment` still returns null until the pager sets a primary page, and the field is still updated on every real change. `getCount` and `getPageTitle` are untouched, as are the abstract hooks and `getViewPager()`.

A test should pin down several things. The getter returns null before any primary item is set, and null when the root view is null. After a `setPrimaryItem` call it returns that fragment. The hook fires exactly once for two successive calls with the same fragment, and again when a different fragment arrives, with the matching position.

@@ -24,6 +24,7 @@
     private String[] tabs;
     private IViewPagerTab mViewPagerTab;
     private ViewPager mViewPager;
+    private Adapter mAdapter;
 
     public AbstractTabWrapper(Context context, FragmentManager fm, View rootView) {
         this.context = context;
@@ -38,7 +39,8 @@
                 mViewPagerTab.setupWithViewPager(mViewPager);
             }
             if (mViewPager != null) {
-                mViewPager.setAdapter(new Adapter(fm));
+                mAdapter = new Adapter(fm);
+                mViewPager.setAdapter(mAdapter);
             }
 
         }
@@ -46,6 +48,23 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Returns the fragment the pager currently treats as its primary page, or null when no adapter
+     * was created or the pager has not chosen a primary page yet.
+     */
+    public Fragment getCurrentFragment() {
+        return mAdapter != null ? mAdapter.getCurFragment() : null;
+    }
+
+    /**
+     * Called once each time the pager's primary page becomes a different fragment, including the
+     * first page it shows. The fragment may be null if the pager no longer has a current page.
+     * If the pager populates while the adapter is being set, this runs during the super
+     * constructor, before subclass fields are assigned. The default does nothing.
+     */
+    protected void onCurrentFragmentChanged(int position, Fragment fragment) {
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -87,7 +106,12 @@
             super.setPrimaryItem(container, position, object);
             // Tracks the page the pager currently treats as primary, so getCurFragment returns
             // null until the pager first sets one.
-            mCurrentFragment = (Fragment) object;
+            Fragment fragment = (Fragment) object;
+            if (fragment != mCurrentFragment) {
+                mCurrentFragment = fragment;
+                // The pager calls this on every populate pass; only a change of page is reported.
+                onCurrentFragmentChanged(position, fragment);
+            }
         }
     }
 
